When the service terms screen opens with a stored copy, the loading dialog still covers that text while a newer version downloads. Keep the stored terms readable during the download, and show the dialog only when there is no stored copy to read.

In onCreate the screen looks up the "UserTerms" entry and, if there is one, hands its value to the view model through setTermsHtml, under a comment that promises to show the stored terms right away. showTerms does not know about that. Its only guard is isFinishing, so whenever it is called on a live activity it takes the existing FeedbackDialog or creates one and puts it in front of the text. The stored copy is there to spare the user a wait, and the dialog brings that wait back.

The activity needs to remember which branch onCreate took. I keep that in a private boolean, storedTermsShown, which starts false and becomes true right after setTermsHtml. showTerms then returns early when it is set. I prefer this to looking the entry up again inside showTerms: the fresh load probably writes to the same store, so a later lookup could answer a different question from the one that matters, namely what this screen started with. I also leave termsResult alone, because the states it publishes are not at fault; only this activity's reaction to them is.

With a stored entry whose value is "<p>Terms</p>", a call to showTerms opens the processing dialog today; with the flag it opens nothing and the text stays readable. With no stored entry, the else branch publishes Completed, the flag stays false, and showTerms creates or reuses the dialog as it does now. A stored entry with an empty value also counts as a stored copy, so that screen stays blank without a dialog until the load delivers. I accept that, since such an entry should be rare.

The visible cost is that a refresh over stored terms no longer announces itself, so the comment on showTerms has to say so. A test should pin both starts: with a stored entry showTerms leaves no dialog open, and without one it still opens a single dialog, even when called twice.

@@ -46,6 +46,8 @@
         val storedText: CustomText? = model.termsRepository.findByKey("UserTerms")
         if (storedText != null) {
             model.setTermsHtml(storedText.value)
+            // From here on a download only refreshes text that the user can already read.
+            storedTermsShown = true
         } else {
             model.termsResult.setEvent(UserTermDownloadState.Completed)
         }
@@ -61,9 +63,19 @@
 
     private var loadingDialog: FeedbackDialog? = null
 
-    /** Shows that the terms are being downloaded; the text appears through the binding. */
+    /** True once onCreate has found a stored copy of the terms and passed it on for display. */
+    private var storedTermsShown = false
+
+    /**
+     * Shows that the terms are being downloaded; the text appears through the binding.
+     *
+     * No dialog opens when the screen started from a stored copy, so that copy stays readable
+     * until the fresh terms replace it.
+     */
     fun showTerms() {
         if (isFinishing) return
+        // The dialog would only cover the stored terms.
+        if (storedTermsShown) return
         // A single dialog is created on the first call and reused afterwards, so repeated calls
         // never stack dialogs.
         val dialog = loadingDialog ?: FeedbackDialog(this).also { loadingDialog = it }
